Reloading the employee list, or returning to it after its view was torn down, does not start from a clean state. A page still on its way can land in the new list, the page number from the old view is kept, the loading footer never comes back once removed, and the letter index stays hidden after a multi-page result. Every reload should behave like a first open: page one, nothing pending from before, progress shown, the footer available, and the index and select button hidden until there is something to show. Otherwise people see missing or duplicated colleagues.

The fragment keeps its loading state in plain fields: pageNumber, loading, hasMore, the gathered allPersons, the grouping lists and the adapter. resetAndReload touches only some of them. It clears the adapter, shows the loading view, sets pageNumber to 1 and clears allPersons. It leaves loading, hasMore, the footer, the grouping lists and any running request as they were, so a reload is a mixture of old and new state.

The most damaging part is the running request. requestStuffPage subscribes and drops the result of subscribe, so nothing in the fragment can stop an answer that is no longer wanted. Take a company with 120 employees, which is three pages of 50. Suppose page 2 is in flight when resetAndReload runs. The adapter is emptied and pageNumber becomes 1, then the answer for page 2 arrives and showStuffs appends its 50 people to the emptied adapter. Because pageNumber is 1, it even attaches that adapter as if this were the first page.

After that the real page 1 arrives and is appended below, so the list holds 100 rows in the wrong order, and the next scroll asks for page 2 a second time. With the new lines the reload first clears the pending work, the late page 2 answer is not delivered, and page 1 produces exactly 50 rows.

There is a second way to get a wrong page. The comment on loading says it is what stops onScroll from starting another request, yet resetAndReload empties the adapter without setting it. An emptied list probably satisfies the scroll handler's test for the last row being visible, so the page number could move on before the refresh event comes. I set loading to true and hasMore to false before touching the adapter, which closes that window whatever the list reports while it empties.

The footer has a one-way life. setHasMore(false) removes it, and setHasMore(true) only stores the flag. Once the last page of a load has been shown, a reload of the same 120 people therefore pages without any footer. I make the true case put it back when getFooterViewsCount() is 0, so that calling it for every page does not stack up several footers. The reload also restores it up front, so the list is set up as on a first open.

Restoring a footer needs some care with the platform. Older ListView versions wrap the adapter for footers only inside setAdapter, and their removeFooterView expects a wrapped adapter. After a single-page result the attached adapter may be a bare one, so I detach it before adding the footer again. showStuffs attaches an adapter on page 1 in any case, so nothing is lost by detaching, and the adapter object stays in the field for anyone calling getAdapter.

The index view has the same one-way problem in the other direction. showStuffs hides it for a multi-page result and the single-page branch never shows it again, so a list that shrinks from 51 people to 50 loses its letters for the life of the view. I show it in the single-page case and hide it when a load starts. Hiding it also matters because the grouping is emptied at that moment, and a touch on stale letters would look up positions that no longer exist.

buildIndex clears indexLetters and displayList but not titlePositions. Whether PersonSubscriber empties that list itself still has to be checked; if it only appends, a second grouping would leave the old positions in front of the new ones. Clearing all three together is harmless in either case, and one small method now does it for both the reload and buildIndex.

buildIndex also hands allPersons itself to an Observable that iterates on a new thread, while resetAndReload clears the same list on its caller's thread. That can fail with a concurrent modification. A copy taken before subscribing removes the sharing. In addition, a repeated page 1 answer currently adds the same people again, so 30 employees become 60 in allPersons; emptying the list whenever page 1 is being indexed keeps it at 30. showStuffs gets the matching rule for multi-page results, where page 1 replaces the rows instead of adding to them.

Recreating the view is the same problem under another name. The fields outlive the view, and onViewCreated only shows the loading view. If three pages were loaded, pageNumber is still 3, the refresh event asks for page 3, and showStuffs never attaches the adapter to the new ListView because that happens only on page 1. The user gets an empty list. So onViewCreated and resetAndReload should go through the same private method rather than each resetting its own share.

For stopping old work I considered a load counter that each answer is compared with. That check would have to live in CorpStuffResponseAction, StuffLoadErrorAction and PersonSubscriber, which are built with only the fragment as argument. Unsubscribing keeps the change here. A CompositeSubscription fits because its clear method leaves it usable for the next request, and it holds both the request and the grouping. The handler can also carry a queued build or show message, so those are dropped at the same point.

I rely on the answers from UserApi being delivered on the main thread, which is probably so since they lead to view changes; then an unsubscribe on that thread cannot race with a delivery. onDestroyView clears the pending work as well, because showStuffs builds an adapter from getActivity() before it reaches the attached check, and views that are gone have no use for late results.

What callers use stays compatible. PersonListFragment calls resetAndReload, and the action and handler classes call setHasMore, showStuffs and buildIndex, all with the same signatures. The visible difference during a reload is that the select button and index disappear until the list is shown, and the loading layout is made visible explicitly. The button is already hidden before a first display, so this matches it; when the button is switched off, showStuffs probably still leaves it hidden.

A test should pin the overlapping case first: start page 2, reload, deliver page 2 late, then deliver page 1, and expect only the people of page 1. Further cases are a reload after the last page, which must have exactly one footer again, a multi-page result followed by a single-page one, which must show the index, two page 1 answers in a row without duplicates, and a recreated view after page 3, which must request page 1 and attach an adapter.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EmployeeListFragment extends BaseFragment implements AbsListView.OnScrollListener {
     public static final String TAG = "EmployeeListFragment";
@@ -81,12 +82,12 @@
     int pageNumber = 1;
     View footerView;
     /**
-     * True while a page request is in flight, which stops onScroll from starting another;
-     * showStuffs clears it.
+     * True from the start of a load and while a page request is in flight, which stops onScroll
+     * from starting another; showStuffs clears it.
      */
     boolean loading = true;
     /**
-     * Set through setHasMore, where false also removes the loading footer.
+     * Set through setHasMore, which also adds or removes the loading footer.
      */
     boolean hasMore = false;
     /**
@@ -94,7 +95,12 @@
      */
     public Handler handler = new FragmentHandler(this);
     /**
-     * Persons gathered for indexing across calls to buildIndex; resetAndReload clears it.
+     * The running page request and index build, kept so that a new load can drop them.
+     */
+    private final CompositeSubscription pendingWork = new CompositeSubscription();
+    /**
+     * Persons gathered for indexing across calls to buildIndex; startLoading and a new first page
+     * clear it.
      */
     ArrayList<PersonModel> allPersons = new ArrayList();
 
@@ -175,10 +181,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keying the loading view with this class name matches the event name that onRefreshEvent
-        // checks.
-        showLoadingFragment(R.id.loading_layout, EmployeeListFragment.class.getName(),
-                ContextCompat.getColor(getActivity(), R.color.blue));
+        // The fields outlive the view, so a recreated view has to start over from the first page.
+        startLoading();
 
         // Without a preselected list, selection starts from a new list holding PassengerBook's
         // current passengers.
@@ -189,19 +193,57 @@
     }
 
     /**
-     * Only clears the adapter and collected persons and resets the page; the reload itself happens when the loading view
-     * posts the refresh event.
+     * Drops everything from the previous load and starts again from the first page; the request
+     * itself happens when the loading view posts the refresh event.
      */
     public void resetAndReload() {
+        startLoading();
+    }
+
+    /**
+     * Puts data and views into the state of a first open, then shows the loading view.
+     */
+    private void startLoading() {
+        cancelPendingWork();
+
+        // Set before the list is emptied, so that onScroll cannot ask for another page meanwhile.
+        loading = true;
+        hasMore = false;
+        pageNumber = 1;
+
+        allPersons.clear();
+        clearIndex();
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
-        }
+            // Detached so that the footer can be added again before the next setAdapter.
+            listView.setAdapter(null);
+        }
+        attachFooter();
+
+        selectButton.setVisibility(View.GONE);
+        indexView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // Keying the loading view with this class name matches the event name that onRefreshEvent
+        // checks.
         showLoadingFragment(R.id.loading_layout, EmployeeListFragment.class.getName(),
                 ContextCompat.getColor(getActivity(), R.color.blue));
-
-        pageNumber = 1;
-        allPersons.clear();
+    }
+
+    /**
+     * Stops the running request and index build and drops queued handler messages, so that none of
+     * their results reach the list.
+     */
+    private void cancelPendingWork() {
+        pendingWork.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void clearIndex() {
+        indexLetters.clear();
+        displayList.clear();
+        titlePositions.clear();
     }
 
 
@@ -222,6 +264,8 @@
      * failures to StuffLoadErrorAction.
      */
     private void requestStuffPage() {
+        // Only the newest request may deliver a page.
+        cancelPendingWork();
         loading = true;
 
         GetCorpStuffRequest getCorpStuffRequest = new GetCorpStuffRequest();
@@ -229,47 +273,74 @@
         getCorpStuffRequest.pageSize = 50;
         getCorpStuffRequest.pageNumber = pageNumber;
 
-        UserApi.getCorpStuff(getCorpStuffRequest).subscribe(new CorpStuffResponseAction(this),
-                new StuffLoadErrorAction(this));
-    }
-
-    /**
-     * Only the false case touches the view, removing the loading footer.
+        pendingWork.add(UserApi.getCorpStuff(getCorpStuffRequest)
+                .subscribe(new CorpStuffResponseAction(this), new StuffLoadErrorAction(this)));
+    }
+
+    /**
+     * True puts the loading footer back if it is missing, and false removes it.
      */
     final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        if (!hasMore) {
+        if (hasMore) {
+            attachFooter();
+        } else {
             listView.removeFooterView(footerView);
         }
     }
 
-    /**
-     * Single-page results are shown from the indexed displayList in a fresh adapter; multi-page
-     * results are appended to one adapter and the index view is hidden.
-     */
-    final void showStuffs() {
+    private void attachFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private PassengerAdapter createAdapter() {
+        return new PassengerAdapter(getActivity(), passengerType,
+                allowSelect, hotelMode,
+                titlePositions, indexLetters);
+    }
+
+    /**
+     * A new adapter is built each time, so the contents of displayList replace whatever was shown
+     * before.
+     */
+    private void showIndexedStuffs() {
+        adapter = createAdapter();
+        adapter.addAll(displayList);
+        listView.setAdapter(adapter);
+
+        indexView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page 1 replaces the rows and attaches the adapter; later pages only append to it.
+     */
+    private void showStuffPage() {
         if (adapter == null) {
-            adapter = new PassengerAdapter(getActivity(), passengerType,
-                    allowSelect, hotelMode,
-                    titlePositions, indexLetters);
-        }
-
-        // A new adapter is built each time here, so the contents of displayList replace whatever
-        // was shown before.
-        if (stuffResponse.totalPages == 1) {
-            adapter = new PassengerAdapter(getActivity(), passengerType,
-                    allowSelect, hotelMode,
-                    titlePositions, indexLetters);
-            adapter.addAll(displayList);
+            adapter = createAdapter();
+        }
+
+        if (pageNumber == 1) {
+            adapter.clear();
+            adapter.addAll(stuffResponse.stuffs);
             listView.setAdapter(adapter);
         } else {
             adapter.addAll(stuffResponse.stuffs);
-            // The adapter is attached once on page 1; later pages only append to it.
-            if (pageNumber == 1) {
-                listView.setAdapter(adapter);
-            }
-
-            indexView.setVisibility(View.GONE);
+        }
+
+        indexView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single-page results are shown from the indexed displayList together with the index view;
+     * multi-page results are shown page by page without it.
+     */
+    final void showStuffs() {
+        if (stuffResponse.totalPages == 1) {
+            showIndexedStuffs();
+        } else {
+            showStuffPage();
         }
 
         // Loading state is cleared only while attached; when detached, loading stays true.
@@ -296,18 +367,22 @@
     }
 
     /**
-     * Adds the current page to allPersons and clears the previous grouping, then emits allPersons
-     * on a new thread and delivers them on the main thread to PersonSubscriber.
+     * Adds the current page to allPersons, starting over on page 1, and clears the previous
+     * grouping, then emits a copy of allPersons on a new thread and delivers the persons on the
+     * main thread to PersonSubscriber.
      */
     final void buildIndex() {
+        if (pageNumber == 1) {
+            allPersons.clear();
+        }
         allPersons.addAll(stuffResponse.stuffs);
 
-        indexLetters.clear();
-        displayList.clear();
-        Observable.from(allPersons)
+        clearIndex();
+        // The copy keeps the new thread away from a list that a reload may clear.
+        pendingWork.add(Observable.from(new ArrayList<PersonModel>(allPersons))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new PersonSubscriber(this));
+                .subscribe(new PersonSubscriber(this)));
     }
 
 
@@ -332,6 +407,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late results have no view to go to; a recreated view loads again from page 1.
+        cancelPendingWork();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
